The sub-product lookup for ProductNSubProductPGQS lists only gives one answer: the first parent whose own name or any sub-product name equals the key. A caller cannot tell how the parent matched. It cannot ask for a parent by its own name alone, or by sub-product name alone. It also cannot get the sub-product that actually matched without scanning the parent's sequence again by hand.

I want three narrower lookups next to the combined one:
- by the parent's own name only,
- by sub-product name only, returning the parent,
- by sub-product name, returning that sub-product.

The combined lookup must keep behaving exactly as it does today.

Today the ProductNSubProductPGQS finder folds two tests into one match method. It first compares element.getProductName() with the key through StringUtils.equals. If that fails, it runs findProductPGQS over element.getSubProductPGQSSequence() and reports a match when that lookup returns something non-null. The public findByProductNameOrSubProductName hands the list to this finder, so the result is the first parent in list order that passes either test. Which test it passed is lost, and so is the sub-product that satisfied the second test.

That causes trouble as soon as a list mixes the two kinds of match. Take a list holding P, named "A" with one sub-product S named "X", followed by Q, named "X" with no sub-products. Key "X" returns P, because P comes first and matches through S. A caller that wanted the element literally named "X" gets P instead. That caller has no way to learn that the match came through a sub-product, short of repeating the comparison itself. A caller that wanted S has to call findProductPGQS on P's sequence a second time. It has to repeat the exact name rule to be sure it lands on the same element.

I also know that the separation policy calls findByProductNameOrSubProductName with product.getKey().getProductName() and relies on getting the parent back. Whatever I add must leave that call's result unchanged for every list.

The cleanest way to keep the combined behaviour and still offer the narrow ones is to split the combined finder into its two halves. Each half becomes its own stateless Findable. The first, productNSubProductPGQSNameFinder, compares only the parent's own name, with the same StringUtils.equals rule the other single-name finders use. The second, subProductPGQSOwnerFinder, matches only through the sub-product sequence. It reuses findProductPGQS just as the combined finder did, and keeps the comment explaining that only the found-or-not result is used. The combined finder then asks the name finder first and the owner finder second. That is the same order and short-circuit as the current if/else, so for any element it answers exactly as before.

I prefer this to writing the new public methods with their own loops. The file's whole pattern is one shared Findable per rule, with a public static method that calls find on it. Hand-written loops would duplicate the scan order and the null-list handling that Findable.find already gives the other lookups. Those loops could drift from it. Building the combined rule out of the two narrow ones also means a later change to either half carries over to the combined lookup automatically.

On the public side I add three methods after findByProductNameOrSubProductName. The first is findProductNSubProductPGQS, named like the other per-type finders because it does the same plain own-name lookup they do. The second is findBySubProductName, which returns the parent found through sub-products only. The third is findSubProductPGQS, which returns a ProductPGQS rather than a parent.

For findSubProductPGQS there is a choice about which sub-product wins when several could. I pick the first parent in list order whose sequence contains the key. From that parent I return the first matching sub-product in its sequence, found with findProductPGQS. Because the owner was selected by exactly that call returning non-null, the second call cannot return null. The chosen sub-product is therefore always consistent with the parent findBySubProductName would report. If no parent qualifies, the method returns null without searching any sequence a second time.

Working through the example above with the new lines: with [P("A", subs [S "X"]), Q("X")] and key "X", findByProductNameOrSubProductName still returns P. findProductNSubProductPGQS returns Q, since P's own name is "A". findBySubProductName returns P. findSubProductPGQS returns S.

Reversing the order to [Q("X"), P("A", subs [S "X"])] shows the other side. The combined lookup returns Q, as it does today, because Q's own name matches first. findBySubProductName skips Q, which has no sub-products, and returns P. findSubProductPGQS returns S.

The edge cases follow from the pieces I reuse. A null or empty outer list gives null from all three new methods, because each goes through Findable.find, which the file already documents as returning null in that case. A parent whose sub-product sequence is null or empty never matches in the owner finder, because findProductPGQS returns null for such a sequence. That is the behaviour the old comment on the combined finder promised. A null key follows StringUtils.equals. It matches an element, or a sub-product, whose name is null, consistently across the combined and narrow lookups. That is the same rule the header already states for every finder here.

Static initialisation order needs a moment's thought. The combined finder's match body refers to the two new static fields. That reference is only evaluated when match runs, long after class initialisation, so declaration order does not matter for correctness. I still declare the narrow finders first so the file reads top-down.

The header comment describes what the class offers, so it gains a sentence about the narrower sub-product lookups and the one that returns the sub-product itself. The comment on the combined finder still holds word for word, so it stays. The reuse comment moves with the sub-product test into the owner finder, where it still describes the code beneath it. The javadoc on findByProductNameOrSubProductName remains true, since it still returns the parent, never the sub-product.

No existing signature, name or result changes. Every current caller compiles and gets what it gets today. That includes the per-type finders used by the assign, scrap, log-in and relocate policies and the combined sub-product lookup used in separation.

A test should pin down several things:
- The combined lookup gives the same answer before and after on a list where a sub-product match precedes an own-name match, and on one where the order is reversed.
- findProductNSubProductPGQS ignores sub-products.
- findBySubProductName ignores own names.
- findSubProductPGQS returns the sub-product instance from the earliest qualifying parent, including when a later parent also holds a matching sub-product.
- A parent holding two sub-products with the same name yields the first of them.
- Null and empty outer lists and null sub-product sequences give null.

@@ -4,6 +4,9 @@
  * instance and returns what its scan returns. Names are compared with StringUtils.equals, so a
  * null key matches an element whose name is null. Two finders also accept a second name: the new
  * product name, or the name of a sub-product. A null or empty list, or no match, gives null.
+ * For parents holding sub-products there are also narrower lookups: by the parent's own name only,
+ * by sub-product name only, and one that returns the matching sub-product itself instead of its
+ * parent.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy.util;
 
@@ -100,6 +103,35 @@
 	};
 
 	/**
+	 * Matches on the element's own name only; its sub-products are not looked at.
+	 */
+	private static Findable<ProductNSubProductPGQS, String> productNSubProductPGQSNameFinder
+			= new Findable<ProductNSubProductPGQS, String>() {
+		@Override
+		public boolean match(ProductNSubProductPGQS element, String findKey) {
+			return StringUtils.equals(element.getProductName(), findKey);
+		}
+	};
+
+	/**
+	 * Matches only through the element's sub-product sequence, never on the element's own name; a
+	 * null or empty sequence yields no match.
+	 */
+	private static Findable<ProductNSubProductPGQS, String> subProductPGQSOwnerFinder
+			= new Findable<ProductNSubProductPGQS, String>() {
+		@Override
+		public boolean match(ProductNSubProductPGQS element, String findKey) {
+			// Reuses the public PGQS lookup, so sub-products are matched by the same name
+			// rule; only whether something was found is used here.
+			if (findProductPGQS(element.getSubProductPGQSSequence(), findKey) != null) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * Matches on the element's own name first; otherwise it searches the element's sub-product
 	 * sequence by name, and a null or empty sequence yields no match.
 	 */
@@ -107,16 +139,10 @@
 			= new Findable<ProductNSubProductPGQS, String>() {
 		@Override
 		public boolean match(ProductNSubProductPGQS element, String findKey) {
-			if (StringUtils.equals(element.getProductName(), findKey)) {
+			if (productNSubProductPGQSNameFinder.match(element, findKey)) {
 				return true;
 			} else {
-				// Reuses the public PGQS lookup, so sub-products are matched by the same name
-				// rule; only whether something was found is used here.
-				if (findProductPGQS(element.getSubProductPGQSSequence(), findKey) != null) {
-					return true;
-				} else {
-					return false;
-				}
+				return subProductPGQSOwnerFinder.match(element, findKey);
 			}
 		}
 	};
@@ -176,4 +202,37 @@
 																																				String findKey) {
 		return productNSubProductPGQSFinder.find(dataList, findKey);
 	}
+
+	/**
+	 * Matches on the element's own name only, so a parent whose sub-product alone carries the key
+	 * is skipped; for [P named "A" holding sub-product S named "X", Q named "X"] and key "X", Q is
+	 * returned.
+	 */
+	public static ProductNSubProductPGQS findProductNSubProductPGQS(List<ProductNSubProductPGQS> dataList,
+			String findKey) {
+		return productNSubProductPGQSNameFinder.find(dataList, findKey);
+	}
+
+	/**
+	 * Matches only through sub-products and returns the parent; for [Q named "X", P named "A"
+	 * holding sub-product S named "X"] and key "X", P is returned.
+	 */
+	public static ProductNSubProductPGQS findBySubProductName(List<ProductNSubProductPGQS> dataList,
+			String findKey) {
+		return subProductPGQSOwnerFinder.find(dataList, findKey);
+	}
+
+	/**
+	 * Returns the sub-product itself rather than its parent. The first parent, in list order, that
+	 * holds a sub-product with the key is chosen, and the first such sub-product in its sequence is
+	 * returned; parents' own names are not compared. No such parent gives null.
+	 */
+	public static ProductPGQS findSubProductPGQS(List<ProductNSubProductPGQS> dataList, String findKey) {
+		ProductNSubProductPGQS owner = subProductPGQSOwnerFinder.find(dataList, findKey);
+		if (owner == null) {
+			return null;
+		} else {
+			return findProductPGQS(owner.getSubProductPGQSSequence(), findKey);
+		}
+	}
 }
